When an assistant option has no help text of its own, users are sometimes shown an internal resource key such as AS_P_None or AS_P_3. Ordinary string values already fall back to the value itself, but "none" values, unassigned values and numeric options do not. A missing text should always show the plain value, so the option stays readable. Existing texts must appear as they do today.

The two-argument getHelp treats a missing resource in two different ways. For an ordinary value it builds the key, calls get and compares the result with the key object; if they are the same object, nothing was found and it returns primitiveValue. The "unassigned" and "none" cases return before that comparison, so whatever get hands back goes straight out, and for a missing resource that is the key. The numeric branches of the getHelp that takes a Primitive have the same gap: they build their own key and put the result of get into the vector unchecked.

With primitive name P and value "None", and no AS_P_None resource, the present code returns "AS_P_None"; afterwards it returns "None". For an integer option 3 without an AS_P_3 resource, the list holds "AS_P_3" today and will hold "3". If AS_P_3 exists, both versions give its text. The raw value is the right substitute because the ordinary string case already uses it, and a bare 3 or None still tells the user something, while a key tells them nothing.

I want one lookup and one comparison in the two-argument method, with the earlier checks only choosing the key. The order of the checks has to stay: a value such as "unassigned?" reads AS_Unassigned today and must keep doing so, and any other value ending in "?" still returns at once without a lookup. The numeric branches can then call that method instead of repeating the key building. A decimal number, negative ones included, never contains "unassigned", ends in "?" or equals "none", so it always reaches the AS_ plus name plus value key that the branches build now. Changing get itself would be the wrong place: panels also call it directly for titles, and handing back the key is the very signal that the fallback depends on.

The comparison stays an identity check on purpose. It matches how the method recognises a missing resource now, and a resource whose text happens to equal its key still counts as found. That holds for the AS_Unassigned literal too, as long as the same variable is passed to get and then compared. When useHelp is false the numeric branches keep giving the plain number, and each option still adds exactly one entry in the same order, so positions in the list do not shift. The comment saying that the integer branches lack the fallback becomes false and needs rewriting, as does the one describing the fallback for ordinary values only.

A test should pin the missing and the present resource for each of "none", an unassigned value, a ConDiscretInt and a ConInt, plus "unassigned?" to fix the order of the checks. Any code that recognises a missing text by looking for an AS_ key in these results would notice the difference. I think that is unlikely, since the results are probably only displayed, but it still has to be checked.

@@ -53,22 +53,30 @@
     /**
      * Checks run in order. Any value containing "unassigned" in any case shares one text, a value
      * ending in "?" is shown as is, and "none" maps to AS_<name>_None. Anything else maps to
-     * AS_<name>_<value> and falls back to the raw value; e.g. value v of primitive P reads AS_P_v.
+     * AS_<name>_<value>; e.g. value v of primitive P reads AS_P_v. Whichever key is chosen, the
+     * raw value is returned instead of the key when no such resource exists.
      */
     public static final String getHelp(String primitiveValue, String primitiveName){
         String lower = primitiveValue.toLowerCase();
-        if (lower.indexOf("unassigned") != -1) return AssistantUtil.get("AS_Unassigned");
-        if (lower.endsWith("?")) return primitiveValue;
-        if (lower.equals("none")) return AssistantUtil.get(new StringBuffer(HELP_ID).append(primitiveName).append(NONE_ID).toString());
-        String get = new StringBuffer(HELP_ID).append(primitiveName).append("_").append(primitiveValue).toString();
+        String get;
+        if (lower.indexOf("unassigned") != -1) {
+            get = "AS_Unassigned";
+        } else if (lower.endsWith("?")) {
+            return primitiveValue;
+        } else if (lower.equals("none")) {
+            get = new StringBuffer(HELP_ID).append(primitiveName).append(NONE_ID).toString();
+        } else {
+            get = new StringBuffer(HELP_ID).append(primitiveName).append("_").append(primitiveValue).toString();
+        }
+        // get hands back the very key object when the resource is missing
         String got = AssistantUtil.get(get);
         return got == get ? primitiveValue:got;
     }
 
     /**
      * Returns one entry per option, as display text or as the raw value in string form, and null
-     * for types other than the three handled. The integer branches return get's result directly,
-     * without the raw-number fallback used by getHelp.
+     * for types other than the three handled. An option without a text of its own is listed as its
+     * raw value, for integers as the number itself.
      */
     public static final Vector getHelp(Primitive p, String primitiveName, boolean useHelp){
 		if (p instanceof ConStringTable) return useHelp ? WanHelp.getStrings((ConStringTable)p , primitiveName):WanHelp.getValues((ConStringTable)p);
@@ -80,7 +88,7 @@
             Enumeration e = di.values();
             while (e.hasMoreElements()) {
 				str = ((Integer)e.nextElement()).toString();
-                v.addElement( useHelp ? AssistantUtil.get(new StringBuffer(HELP_ID).append(primitiveName).append("_").append(str).toString()):str);
+                v.addElement( useHelp ? getHelp(str, primitiveName):str);
             }
             return v;
         }
@@ -89,7 +97,7 @@
             // Bounds are inclusive: min 1 and max 3 give 1, 2 and 3.
             for (int i = ( (ConInt) p).min(); i <= ( (ConInt) p).max(); i++) {
 				str = new Integer(i).toString();
-                v.addElement( useHelp ? AssistantUtil.get(new StringBuffer(HELP_ID).append(primitiveName).append("_").append(str).toString()):str);
+                v.addElement( useHelp ? getHelp(str, primitiveName):str);
             }
             return v;
         }
